The trim tests check only a sample of what the trim should leave behind. The grid test looks at the rows for ids 16 and 17 and the files for ids 16 and 20. The PostManager test checks only the row count after clearAdditionalPost. A trim that removes the wrong old posts, or leaves some of their files on disk, can still pass. Both tests should check every old post and its file after the trim.

The grid test stores pages 1 to 3 plus 20 old posts, which gives 109 rows. It destroys the grid and polls until the count is 105. It then checks that there are 5 tv posts, that row 16 is present and row 17 is absent, and that the files for old.get(15) and old.get(19) are present and absent in turn. Rows 18 to 20 are never queried, and the files for ids 17 to 19 are never looked at. A cleanup that drops rows 17 to 20 but forgets the file of id 18 passes today. So does one that keeps every old file on disk except the last.

The PostManager test is weaker. Its comment says clearAdditionalPost "Runs the same trim as leaving the grid", but the test only polls for 105 rows. It throws away the list that storeOldPostsWithFiles returns, so it cannot check any file. It also never confirms that its own setup reaches the same 109 rows as the grid test. Take a trim that sorted the wrong way and removed the newest old ids 1 to 4 instead of the oldest ids 17 to 20. It still leaves 105 rows, and this test passes. The grid test would catch that through id 17 only by luck of the sample.

I want one set of expectations that both tests share. That keeps them from drifting apart and makes the "same trim" claim something the test proves. A private helper takes the list of old posts. It polls for 105 rows and asserts the 5 tv posts. Then it walks ids 1 to 20. Ids up to 16 must have one row and an existing file. Ids 17 to 20 must have no row and no file. Copying a longer block of asserts into the second test would do the same job, but it would duplicate the grid test and could fall out of step with it. The helper keeps the poll first, as the grid test already does, so the file checks still run only after the row count has settled. That order matches what the current asserts on id 20's file already rely on.

In the second test I keep the returned list and assert 109 rows before calling clearAdditionalPost. That pins down that loadPost's 45 rows plus pages 2 and 3 plus the 20 old posts give the same starting point as the grid test. Without it, the shared expectation of ids 1 to 16 surviving would not clearly apply. The dropAllPost part and its poll for zero rows stay as they are. The comments that describe the single id 16 and id 20 checks must be rewritten to describe the full sweep.

With the new checks, the reversed-order trim above fails in both tests. In the second test, id 1 has no row where one is expected. A cleanup that leaves the file of id 18 fails on the assertFalse for that path. A correct trim still passes: ids 1 to 16 and their files remain, and ids 17 to 20 are gone along with their files.

@@ -71,16 +71,7 @@
         // Destroying the grid is what starts the trim.
         Robolectric.buildActivity(IT_MainGridActivity.class).setup().destroy();
 
-        // 105 is the 100 newest posts plus the 5 tv posts. The 84 server posts and old ids 1 to 16
-        // make the hundred, so id 16 stays and ids 17 to 20 go.
-        TestApp.idleUntil(() -> posts.countAllRow() == 105);
-        assertEquals(5, posts.getFubizTv().size());
-        assertEquals(1, posts.countRowWithId(16));
-        assertEquals(0, posts.countRowWithId(17));
-        // old.get(15) is id 16, kept with its file; old.get(19) is id 20, whose file is deleted
-        // along with its row.
-        assertTrue(SdCard.isFileExisting(old.get(15).post_mainAttachment.attachment_path));
-        assertFalse(SdCard.isFileExisting(old.get(19).post_mainAttachment.attachment_path));
+        assertTrimmedToHundredNewestAndTvPosts(old);
     }
 
     @Test
@@ -99,13 +90,37 @@
         assertTrue(SdCard.isFileExisting(MyApplication.fullPath + attachment.attachment_url.hashCode()));
 
         TestApp.storePages(2, 3);
-        storeOldPostsWithFiles();
-        // Runs the same trim as leaving the grid, so the rows again fall to 105.
+        List<Post> old = storeOldPostsWithFiles();
+        // Page one from loadPost plus pages 2 and 3 and the old posts: the same 109 rows as the
+        // grid test starts its trim from.
+        assertEquals(109, posts.countAllRow());
+        // Runs the same trim as leaving the grid, so the same rows and files must remain.
         manager.clearAdditionalPost(activity);
-        TestApp.idleUntil(() -> posts.countAllRow() == 105);
+        assertTrimmedToHundredNewestAndTvPosts(old);
 
         // The tables empty after the call returns, and the poll waits for zero rows.
         manager.dropAllPost(activity);
         TestApp.idleUntil(() -> posts.countAllRow() == 0);
     }
+
+    /**
+     * Waits for a trim of 109 rows to finish and checks what it leaves. 105 is the 100 newest
+     * posts plus the 5 tv posts. The 84 server posts and old ids 1 to 16 make the hundred, so
+     * ids 1 to 16 stay with their files and ids 17 to 20 go along with their files.
+     */
+    private void assertTrimmedToHundredNewestAndTvPosts(List<Post> old) throws Exception {
+        TestApp.idleUntil(() -> posts.countAllRow() == 105);
+        assertEquals(5, posts.getFubizTv().size());
+        for (int id = 1; id <= 20; id++) {
+            // old.get(id - 1) is the post stored with this id.
+            String path = old.get(id - 1).post_mainAttachment.attachment_path;
+            if (id <= 16) {
+                assertEquals(1, posts.countRowWithId(id));
+                assertTrue(SdCard.isFileExisting(path));
+            } else {
+                assertEquals(0, posts.countRowWithId(id));
+                assertFalse(SdCard.isFileExisting(path));
+            }
+        }
+    }
 }
